The location helper spells out the same small rules several times. "A coordinate of 0 means no fix" appears as separate hand-written comparisons in the upload path, the reverse-geocode path and the location callback, and one of them is written inverted. Building the platform Geocoder and saving the shared User record are also copied between methods. The geocode callbacks carry empty, dead conditionals.

I want each of these rules to exist once, so the three paths cannot drift apart. Behaviour, timing and what gets saved or sent must stay exactly as they are today.

The class keeps one idea of what a usable position is: both latitude and longitude must be non-zero. Today that idea is written out three times. `uploadLocation` tests `latitude == 0 || longitude == 0` and returns. `reverseGeocode` tests `lat == 0 || lng == 0` on its parameters and returns. The location callback `a(AMapLocation)` tests `latitude != 0 && longitude != 0` before it detaches from its client. The third copy is the logical negation of the first two, so a reader has to work out by De Morgan that all three describe the same rule. If someone later changes what counts as a fix, for example also rejecting NaN, they would have to find and update all three copies in matching form.

Two other fragments are duplicated in the same way. `getCityName` and `reverseGeocodeAsync` each fetch the application context from `ShareApplication` and construct a `Geocoder` with `java.util.Locale.getDefault()`. `uploadLocation` and `saveCity` each run `UiUtils.executeTask(new SaveModelTask(), new Model[]{User.getInstance()})` to persist the shared user record. None of these is large on its own. Together they make it harder to see what is specific to each method.

There is also plain dead code. `onGetGeoCodeResult` evaluates a condition on the forward-geocode result and then does nothing in its body. `onGetReverseGeoCodeResult` has an `if (city != null && city.isEmpty())` with an empty block, sitting just before the real check that decides whether to save. Neither conditional has side effects, so removing them changes nothing at runtime. It does stop a reader from wondering what was meant to happen there.

My plan is three small private static helpers placed right after the constructor. The first is `hasFix(double lat, double lng)`, which returns `lat != 0 && lng != 0`. The second is `newPlatformGeocoder()`, which builds the Geocoder from the application context and `Locale.getDefault()`. The third is `saveUser()`, which runs the SaveModelTask on `User.getInstance()`. Every place that used to repeat one of these fragments calls the helper instead. All three are private, so no caller gains or loses anything. `uploadLocation`, `reverseGeocode`, `reverseGeocodeAsync` and `getCityName` keep their public static signatures. From the rest of the program, `ShareApplication` constructs the helper with a client, `Logon` and `AvatarUpSaveCallback` call `uploadLocation()`, and two profile activities pass their own coordinates into `reverseGeocode`. All of these continue to compile and behave identically.

I considered making the fix check a no-argument method that reads the static fields, because two of the three sites test `latitude`/`longitude` directly. `reverseGeocode`, however, checks its parameters, and the profile screens pass in copies of the statics that could in principle differ. A two-argument form covers all three sites without changing which values are inspected. For the same reason I keep the check inside `reverseGeocode` rather than hoisting it into callers: the early return there protects external callers too.

For the callback in `a()`, the old code nested two ifs: first the fix check, then `null != locationClient`. Both guard the same four statements and neither has an else, so I fold them into a single condition `hasFix(latitude, longitude) && null != locationClient`. The evaluation order is unchanged. The fix is tested first, and the client reference is only looked at when the fix passes. The block still passes `this` to `locationClient.a`, calls `locationClient.a()`, nulls the reference and stores the location in `HomeFragment.lastLocation`. The comment above it, which says later fixes skip the block once the reference is null, stays accurate.

In `getCityName` the Geocoder construction currently sits inside the try block. I keep the call to `newPlatformGeocoder()` inside the same try, chained directly into `getFromLocation(lat, lng, 1)`. Any exception from obtaining the context or building the Geocoder is therefore still caught, logged and turned into the `""` return, as before. In `reverseGeocodeAsync` the construction was outside any try, and the helper call stays outside one. A failure there still propagates to the caller the way it does now. The method's doc comment says it hands a platform Geocoder for the default locale to a new `ReverseGeocodeThread`, and that remains true.

`uploadLocation` keeps its exact order. It checks login first, then the fix, builds the `x`/`y` params, writes `User.Latitude`/`Longitude`, saves, adds `locale`, `lang` and `tz`, and finally calls `ApiClient.get`. Only the fix test and the save line read differently. The request parameters, their names and their values are untouched, so nothing the server relies on changes. `saveCity` still assigns `currentCity` and `User.City` before saving, and its doc comment ("saves the record through SaveModelTask") still holds because the helper does exactly that.

A worked example makes the equivalence concrete. Say the map SDK reports latitude 31.2 and longitude 0. The old `uploadLocation` sees `longitude == 0` true and returns. The new one computes `hasFix(31.2, 0)`, gets false, and returns. In `a()`, the old outer condition `31.2 != 0 && 0 != 0` was false, and the new combined condition short-circuits to false on `hasFix`. The client is not detached in either version. Now take latitude 39.9 and longitude 116.4. Every old check passes, `hasFix(39.9, 116.4)` is true, the upload proceeds, and the first such fix detaches the client, just as before.

Edge cases follow from Java's double comparison rules, and they line up exactly. Negative zero compares equal to 0, so `-0.0` was "no fix" under the old `== 0` tests and is "no fix" under `!= 0` in the helper. NaN compares unequal to everything. The old `lat == 0 || lng == 0` let NaN through, and the new `lat != 0 && lng != 0` also lets NaN through. I am deliberately not tightening that here. Rejecting NaN would be a behaviour change, and this work is meant to be purely structural. It is, though, exactly the sort of change the single helper will make easy later.

For the geocode callbacks, I leave `onGetGeoCodeResult` with an empty body and a one-line comment saying forward results are not used. The interface still requires the method, so it has to stay. In `onGetReverseGeoCodeResult` I delete only the empty `city.isEmpty()` block. The error log, the fallback to `getCityName(latitude, longitude)` when the SDK city is null or empty, and the final "save only a non-empty city" check all stay. The comments describing that flow remain accurate.

The header comment saying that `uploadLocation`, `reverseGeocode` and `a()` all treat a coordinate of 0 as having no fix becomes more obviously true, since all three now route through the same predicate. It needs no rewording. The field comment saying `uploadLocation` and `reverseGeocode` do nothing while either coordinate is 0 likewise stays correct.

A test for this should pin down the predicate and the three entry points against it. The cases are `hasFix` for (0,0), (x,0), (0,y), (-0.0,y) and a normal pair. `uploadLocation` must not touch `User.Latitude` when either static is 0. `reverseGeocode` must not create a GeoCoder for a zero coordinate. And `a()` must only null `locationClient` on a fix with both coordinates non-zero, and only once. For `getCityName`, a test can check that a failure while obtaining the Geocoder still yields `""` rather than an exception, which guards the decision to keep the helper call inside the try.

Altogether the class ends up with one definition each of "usable fix", "platform geocoder" and "persist the user". The callers and the network request see exactly the same behaviour as today.

@@ -60,16 +60,36 @@
     }
 
     /**
+     * A coordinate of exactly 0 stands for "no fix yet"; a position is usable only when both
+     * latitude and longitude are non-zero.
+     */
+    private static boolean hasFix(double lat, double lng) {
+        return lat != 0 && lng != 0;
+    }
+
+    /**
+     * Platform Geocoder for the application context and the default locale.
+     */
+    private static Geocoder newPlatformGeocoder() {
+        Context ctx = ShareApplication.getInstance().getApplicationContext();
+        return new Geocoder(ctx, Locale.getDefault());
+    }
+
+    /**
+     * Persists the shared User record through SaveModelTask.
+     */
+    private static void saveUser() {
+        UiUtils.executeTask(new SaveModelTask(), new Model[]{User.getInstance()});
+    }
+
+    /**
      * Blocking platform lookup that returns the locality of the first address. It returns "" on
      * any exception or when no address is found, and can return null when that address has no
      * locality.
      */
     static public String getCityName(double lat, double lng) {
         try {
-            Context ctx = ShareApplication.getInstance().getApplicationContext();
-
-            Geocoder gc = new Geocoder(ctx, java.util.Locale.getDefault());
-            List<Address> lstAddress = gc.getFromLocation(lat, lng, 1);
+            List<Address> lstAddress = newPlatformGeocoder().getFromLocation(lat, lng, 1);
             if (lstAddress.size() > 0) {
                 return lstAddress.get(0).getLocality();
             }
@@ -87,7 +107,7 @@
         }
 
         // Skipped when logged out or when either coordinate is 0, so nothing is saved or sent.
-        if (latitude == 0 || longitude == 0)
+        if (!hasFix(latitude, longitude))
             return;
 
         ae params = new ae();
@@ -102,7 +122,7 @@
 
         // The coordinates are copied to the User record and saved through SaveModelTask before the
         // request is made.
-        UiUtils.executeTask(new SaveModelTask(), new Model[]{User.getInstance()});
+        saveUser();
         //----------------------------------------------------
 
         Locale locale = Locale.getDefault();
@@ -119,7 +139,7 @@
 
     //通过百度map获得地址信息，两个用法，一个异步，一个同步。
     static public void reverseGeocode(double lat, double lng, OnGetGeoCoderResultListener geoCoderResultListener) {
-        if (lat == 0 || lng == 0)
+        if (!hasFix(lat, lng))
             return;
 
         // A fresh GeoCoder is created for each call, and its result goes to the listener passed
@@ -134,9 +154,7 @@
      * ReverseGeocodeThread, and returns right after starting it.
      */
     static public void reverseGeocodeAsync(double lat, double lng, StringCallback stringCallback) {
-        Context ct = ShareApplication.getInstance().getApplicationContext();
-        Geocoder gc = new Geocoder(ct, java.util.Locale.getDefault());
-        ReverseGeocodeThread t = new ReverseGeocodeThread(gc, lat, lng, stringCallback);
+        ReverseGeocodeThread t = new ReverseGeocodeThread(newPlatformGeocoder(), lat, lng, stringCallback);
         t.start();
     }
 
@@ -147,7 +165,7 @@
     private void saveCity(String city) {
         LocationHelper.currentCity = city;
         User.getInstance().City = LocationHelper.currentCity;
-        UiUtils.executeTask(new SaveModelTask(), new Model[]{User.getInstance()});
+        saveUser();
     }
 
     @Override
@@ -200,21 +218,18 @@
         // After a non-zero fix, the helper passes itself to locationClient.a, calls
         // locationClient.a(), drops the client and records the fix in HomeFragment.lastLocation.
         // Because the reference is then null, later fixes skip this block.
-        if (latitude != 0 && longitude != 0) {
-            if (null != locationClient) {
-                locationClient.a(this);
-                locationClient.a();
-                locationClient = null;
-                HomeFragment.lastLocation = location;
-            }
+        if (hasFix(latitude, longitude) && null != locationClient) {
+            locationClient.a(this);
+            locationClient.a();
+            locationClient = null;
+            HomeFragment.lastLocation = location;
         }
     }
 
     //百度GeoCoderResult回调
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-        if (geoCodeResult != null && geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-        }
+        // Forward geocoding is not used; only reverse results are handled.
     }
 
     //百度GeoCoderResult回调
@@ -233,10 +248,6 @@
             city = LocationHelper.getCityName(latitude, longitude);
         }
 
-        if (city != null && city.isEmpty()) {
-
-        }
-
         // Only a non-empty city is saved, so a failed lookup leaves currentCity and the User
         // record unchanged.
         if (city != null && !city.isEmpty())
